Light and dark rows in the passer list are painted by two near-identical methods that repeat the same twenty-odd lines and differ only in which colors and backgrounds they use. Any change to how a row looks has to be made twice. The two copies already drift apart in the order of their steps, and it is hard to tell at a glance which differences are intended. Row painting should go through one path, with the light and dark palettes described side by side as data. Every row must look exactly as it does today in both modes.

Today bindItem fills in the text and starts the avatar load, then branches on showNewStyle. When it is true it calls bindDarkStyle, otherwise bindLightStyle. Both methods set the item background from ItemColors.getItemColor(position, themeIndex). Both color the nickname, content and time texts, set the praise button background, and choose the praise icon from getIsPraise. They then tint the icon and count with either palette colors or the fixed pink 0xFFFF91A3, and finally set the card background. The methods are line-for-line parallel. The only real differences are the resource ids they pass.

That parallel structure is the weakness. The dark method's javadoc has to say that it "mirrors" the light one, which is a promise only discipline keeps. The two already differ in small ways. The dark method sets the praise icon image before the praise background, and the light one does it the other way round. The unpraised icon tint is color_theme_idea_3 in light but color_theme_dark_idea_4 in dark, whereas the other texts follow a neat idea/idea_2/idea_3 pattern. A reader cannot tell whether that idea_4 is deliberate or a slip. Whoever next adjusts a row, for example by giving the time a new color, must find and edit both copies, and a forgotten copy goes unnoticed until someone switches themes.

I want the difference between the palettes to sit in one place as plain data, and the painting steps to exist once. So I'm introducing a small private static class that holds the seven resource ids that actually vary. They are the name, content and time text colors, the idle praise icon tint, the idle praise count color, the praise button background and the card background. There are two static instances, one for light and one for dark, filled with exactly the ids the current methods use. A single bindStyle method then takes the holder, the item, the position and a palette, and performs the steps once. bindItem picks the palette with the same showNewStyle test as now.

I considered a single method taking the boolean and using a ternary on every line. It keeps things in one method, but it scatters the palette across a dozen conditionals. It also makes the side-by-side comparison of light and dark values no easier than now. I also considered moving colors into theme attributes so a themed context resolves them. That needs changes to styles and layouts outside this class, and it would change how the palette relates to AppSettings.getInstance().isNightTheme() and setDisplayMode. Keeping explicit resource ids preserves the current contract: setDisplayMode sets showNewStyle to the value it is given and calls notifyDataSetChanged, and the next bind picks the palette that value selects.

The fixed pink for praised items is the same in both palettes, so it is not a palette field. It becomes one named constant, PRAISED_COLOR, holding 0xFFFF91A3. The unified method applies it to both the icon tint and the count text, as both current methods do. Putting it outside the palette also documents that it is intentionally shared.

The praise condition must be carried over exactly, including its asymmetry. The icon choice tests getIsPraise() == 1 for ic_expand_more and otherwise uses ic_expand_less. The color choice tests getIsPraise() == 0 for the palette colors and otherwise uses pink. A value other than 0 or 1, say 2, therefore gets ic_expand_less with pink. I'm keeping both tests as they stand rather than tidying them into one boolean, because tidying would change what such a row shows.

Resource resolution stays as it is. Text colors go through context.getResources().getColor and the idle icon tint through ColorUtils.getColor, just as now, so the resolved values cannot shift. I'm not resolving colors once per palette switch either. The current code resolves on every bind, and changing that is a separate concern from removing the duplication.

The palette fields carry @ColorRes and @DrawableRes. When a resource id travels through an int field, lint loses track of what kind of id it is. The annotations keep those checks working at the getColor and setBackgroundResource calls and let lint flag a swapped pair in the static instances. They come from androidx.annotation, which the RecyclerView dependency already brings in, so two imports are enough.

Here is an example of the current behaviour. An unpraised item (isPraise 0) in light mode gets color_theme_idea on the name, idea_3 on the content, idea_2 on the time, bg_button_2 behind the praise area, ic_expand_less tinted idea_3, a count in idea_2, and bg_diary_item_face on the card. Under the new lines, LIGHT_PALETTE holds exactly those ids in those roles, and bindStyle applies them, so the row is identical. A praised item (isPraise 1) in dark mode gets ic_expand_more, pink on icon and count, bg_button_2_dark and bg_diary_item_face_dark, with dark_idea, dark_idea_3 and dark_idea_2 on the texts. DARK_PALETTE carries those backgrounds and text colors, and PRAISED_COLOR supplies the pink, so again nothing visible changes.

The only behavioural difference is in ordering. In dark mode the praise background is now set before the icon image, matching the light order. These are two different views, linear_praise and image_praise, so the order cannot affect what is drawn.

Nothing public moves. The constructor, setDisplayMode, updateItem, the three listener classes and their fields keep their signatures. Both fragments construct the adapter, assign listeners and call updateItem exactly as before. bindLightStyle and bindDarkStyle were private, so no other code can depend on them. The showNewStyle javadoc names those two methods, so it has to be reworded to refer to the two palettes instead. The file header already speaks of "a light or dark palette chosen by showNewStyle", which remains accurate.

Since the palette instances are static and use R ids, they are initialised when the class loads. This works whether or not the R fields are compile-time constants, because they are ordinary static initialisers rather than switch labels or annotation values.

A test should bind one row for each palette and for isPraise values 0, 1 and a value such as 2. It should assert the text colors of the four text views, the praise icon drawable and tint, and the two background resources against the values listed above. That pins down that the light and dark tables carry the same ids as before. It also catches the asymmetric 0 and 1 tests being collapsed, and checks that setDisplayMode followed by a rebind switches every one of those properties together.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +71,42 @@
     }
 
     /**
+     * The resources that differ between light and dark rows. bindStyle reads everything it paints
+     * from one of these, so both palettes go through the same steps in the same order.
+     */
+    private static final class RowPalette {
+        /** Text colors for the nickname, the content and the relative time. */
+        @ColorRes
+        final int nameColorRes;
+        @ColorRes
+        final int contentColorRes;
+        @ColorRes
+        final int timeColorRes;
+        /** Icon tint and count color for an item that has not been praised. */
+        @ColorRes
+        final int idlePraiseIconColorRes;
+        @ColorRes
+        final int idlePraiseTextColorRes;
+        /** Backgrounds of the praise button and of the avatar card. */
+        @DrawableRes
+        final int praiseBackgroundRes;
+        @DrawableRes
+        final int cardBackgroundRes;
+
+        RowPalette(@ColorRes int nameColorRes, @ColorRes int contentColorRes, @ColorRes int timeColorRes,
+                   @ColorRes int idlePraiseIconColorRes, @ColorRes int idlePraiseTextColorRes,
+                   @DrawableRes int praiseBackgroundRes, @DrawableRes int cardBackgroundRes) {
+            this.nameColorRes = nameColorRes;
+            this.contentColorRes = contentColorRes;
+            this.timeColorRes = timeColorRes;
+            this.idlePraiseIconColorRes = idlePraiseIconColorRes;
+            this.idlePraiseTextColorRes = idlePraiseTextColorRes;
+            this.praiseBackgroundRes = praiseBackgroundRes;
+            this.cardBackgroundRes = cardBackgroundRes;
+        }
+    }
+
+    /**
      * Assigned by the owner of the adapter; a field still null when a holder is created leaves
      * that child view with no click handler.
      */
@@ -81,8 +119,8 @@
      */
     private final com.bumptech.glide.RequestManager glideManager;
     /**
-     * True selects bindDarkStyle and false selects bindLightStyle; it starts from the night-theme
-     * setting.
+     * True paints rows with DARK_PALETTE and false with LIGHT_PALETTE; it starts from the
+     * night-theme setting.
      */
     private boolean showNewStyle;
 
@@ -90,6 +128,29 @@
      * Passed with the row position to ItemColors.getItemColor to pick each row's background color.
      */
     private int themeIndex;
+
+    /**
+     * Icon tint and count color of a praised item; the same in both palettes.
+     */
+    private static final int PRAISED_COLOR = 0xFFFF91A3;
+
+    private static final RowPalette LIGHT_PALETTE = new RowPalette(
+            R.color.color_theme_idea,
+            R.color.color_theme_idea_3,
+            R.color.color_theme_idea_2,
+            R.color.color_theme_idea_3,
+            R.color.color_theme_idea_2,
+            R.drawable.bg_button_2,
+            R.drawable.bg_diary_item_face);
+
+    private static final RowPalette DARK_PALETTE = new RowPalette(
+            R.color.color_theme_dark_idea,
+            R.color.color_theme_dark_idea_3,
+            R.color.color_theme_dark_idea_2,
+            R.color.color_theme_dark_idea_4,
+            R.color.color_theme_dark_idea_2,
+            R.drawable.bg_button_2_dark,
+            R.drawable.bg_diary_item_face_dark);
 
     public PasserAdapter(Context context, int inflateId, int themeIndex) {
         super(context, 0, inflateId);
@@ -137,11 +198,7 @@
 
         // The palette is applied on every bind, so a recycled row cannot keep colors left over
         // from its previous item.
-        if (showNewStyle) {
-            bindDarkStyle(holder, passer, position);
-        } else {
-            bindLightStyle(holder, passer, position);
-        }
+        bindStyle(holder, passer, position, showNewStyle ? DARK_PALETTE : LIGHT_PALETTE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -159,43 +216,26 @@
         }
     }
 
-    private void bindLightStyle(ItemViewHolder holder, Passer passer, int position) {
+    /**
+     * Paints one row with the given palette. Only the resource ids come from the palette; the
+     * steps and their order are the same for light and dark rows.
+     */
+    private void bindStyle(ItemViewHolder holder, Passer passer, int position, RowPalette palette) {
         holder.findView(R.id.linear_item).setBackgroundColor(ItemColors.getItemColor(position, themeIndex));
-        holder.getTextView(R.id.txv_diary_name).setTextColor(context.getResources().getColor(R.color.color_theme_idea));
-        holder.getTextView(R.id.txv_diary_content).setTextColor(context.getResources().getColor(R.color.color_theme_idea_3));
-        holder.getTextView(R.id.txv_diary_time).setTextColor(context.getResources().getColor(R.color.color_theme_idea_2));
-        holder.findView(R.id.linear_praise).setBackgroundResource(R.drawable.bg_button_2);
-        // A praised item (isPraise 1) gets ic_expand_more and the fixed pink 0xFFFF91A3 on both
-        // icon and count; an unpraised item (0) uses the theme colors.
+        holder.getTextView(R.id.txv_diary_name).setTextColor(context.getResources().getColor(palette.nameColorRes));
+        holder.getTextView(R.id.txv_diary_content).setTextColor(context.getResources().getColor(palette.contentColorRes));
+        holder.getTextView(R.id.txv_diary_time).setTextColor(context.getResources().getColor(palette.timeColorRes));
+        holder.findView(R.id.linear_praise).setBackgroundResource(palette.praiseBackgroundRes);
+        // A praised item (isPraise 1) gets ic_expand_more and PRAISED_COLOR on both icon and count
+        // in either palette; an unpraised item (0) uses the palette's idle colors.
         holder.getImageView(R.id.image_praise).setImageResource(passer.getIsPraise() == 1 ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
         if (passer.getIsPraise() == 0) {
-            holder.getImageView(R.id.image_praise).setColorFilter(ColorUtils.getColor(R.color.color_theme_idea_3));
-            holder.getTextView(R.id.txv_praise).setTextColor(context.getResources().getColor(R.color.color_theme_idea_2));
+            holder.getImageView(R.id.image_praise).setColorFilter(ColorUtils.getColor(palette.idlePraiseIconColorRes));
+            holder.getTextView(R.id.txv_praise).setTextColor(context.getResources().getColor(palette.idlePraiseTextColorRes));
         } else {
-            holder.getImageView(R.id.image_praise).setColorFilter(0xFFFF91A3);
-            holder.getTextView(R.id.txv_praise).setTextColor(0xFFFF91A3);
-        }
-        holder.findView(R.id.card_item).setBackgroundResource(R.drawable.bg_diary_item_face);
-    }
-
-    /**
-     * Mirrors bindLightStyle with the dark color resources and the _dark backgrounds; the pink for
-     * a praised item is the same in both palettes.
-     */
-    private void bindDarkStyle(ItemViewHolder holder, Passer passer, int position) {
-        holder.findView(R.id.linear_item).setBackgroundColor(ItemColors.getItemColor(position, themeIndex));
-        holder.getTextView(R.id.txv_diary_name).setTextColor(context.getResources().getColor(R.color.color_theme_dark_idea));
-        holder.getTextView(R.id.txv_diary_content).setTextColor(context.getResources().getColor(R.color.color_theme_dark_idea_3));
-        holder.getTextView(R.id.txv_diary_time).setTextColor(context.getResources().getColor(R.color.color_theme_dark_idea_2));
-        holder.getImageView(R.id.image_praise).setImageResource(passer.getIsPraise() == 1 ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
-        holder.findView(R.id.linear_praise).setBackgroundResource(R.drawable.bg_button_2_dark);
-        if (passer.getIsPraise() == 0) {
-            holder.getImageView(R.id.image_praise).setColorFilter(ColorUtils.getColor(R.color.color_theme_dark_idea_4));
-            holder.getTextView(R.id.txv_praise).setTextColor(context.getResources().getColor(R.color.color_theme_dark_idea_2));
-        } else {
-            holder.getImageView(R.id.image_praise).setColorFilter(0xFFFF91A3);
-            holder.getTextView(R.id.txv_praise).setTextColor(0xFFFF91A3);
-        }
-        holder.findView(R.id.card_item).setBackgroundResource(R.drawable.bg_diary_item_face_dark);
+            holder.getImageView(R.id.image_praise).setColorFilter(PRAISED_COLOR);
+            holder.getTextView(R.id.txv_praise).setTextColor(PRAISED_COLOR);
+        }
+        holder.findView(R.id.card_item).setBackgroundResource(palette.cardBackgroundRes);
     }
 }
